When the fragment gets an arguments bundle without a "section_type" entry, it works with no section at all. It then tracks the view as "library" but shows store issues, the store empty message and a library shortcut. Missing or unusable section arguments should behave exactly like missing arguments and mean the store.

Today getSectionType falls back to STORE only when getArguments() is null. When a bundle exists, it casts whatever getSerializable("section_type") yields, so a bundle without that key gives null. Each section-dependent choice then resolves null its own way. onCreate tracks the view as "library" because its test is `sectionType == SectionType.STORE`. getCurrentIssues reads the store list because only LIBRARY selects the library. onCreateView picks the generic empty message. The menu shows the store icon, and the shortcut click looks up the library shortcut key. The result is a page that is half store and half library. A bundle holding some other serializable under that key throws a ClassCastException from onCreate.

I want the fallback in one place, the helper itself, rather than null checks in each caller. onCreate caches the helper's result in sectionType. onPrepareOptionsMenu and onOptionsItemSelected call the helper directly. Fixing the helper therefore makes all of them agree without touching their ternaries. The helper's javadoc already promises STORE as the default, and the inline comment documents the null case as a known gap. I will widen the promise to missing or unrecognised entries and mend the onCreate comment, since "any other value" now means only LIBRARY.

For an edge case, an entry that is not a SectionType is treated like a missing one, through an instanceof check, instead of crashing. An explicit LIBRARY or STORE entry is returned unchanged, so LauncherActivity and any other caller that sets the argument properly sees no difference. A test should pin three cases: an empty bundle yields STORE, a bundle with LIBRARY yields LIBRARY, and a bundle whose "section_type" is a String yields STORE.

Take an empty arguments bundle. Today the stats label is "library", the list is the store list, the menu shows the store icon and the shortcut uses the library key. With the fix the section is STORE throughout: the label is "store", the menu shows the library icon and the shortcut uses the store key. A bundle with section_type LIBRARY behaves the same before and after.

@@ -94,7 +94,7 @@
         setHasOptionsMenu(true);
 
         // Cached so that onCreateView and the issue helpers use one section for the fragment's
-        // whole life; the stats label is "store" for STORE and "library" for any other value.
+        // whole life; the stats label is "store" for STORE and "library" for LIBRARY.
         sectionType = getSectionType();
         KioskStats.getInstance(getActivity()).trackView(getActivity(), (sectionType == SectionType.STORE) ? "store" : "library");
 
@@ -279,12 +279,17 @@
     /**
      * Helper. Gets library mode in fragment arguments.
      * 
-     * @return The section type from the arguments, STORE when there are no arguments.
+     * @return The section type from the arguments, STORE when there are no arguments or when
+     *         they hold no section type.
      */
     private SectionType getSectionType()
     {
-        // When arguments exist but have no "section_type" entry, the result is null, not STORE.
-        return (getArguments() != null) ? (SectionType) getArguments().getSerializable("section_type") : SectionType.STORE;
+        Bundle arguments = getArguments();
+        // A missing or unrecognised "section_type" entry falls back to STORE, the same as missing
+        // arguments, so every section-dependent choice agrees on one section.
+        if (arguments != null && arguments.getSerializable("section_type") instanceof SectionType)
+            return (SectionType) arguments.getSerializable("section_type");
+        return SectionType.STORE;
     }
     
     private List<IssueKiosk> getCurrentIssues()
